Two controls in the dashboard top bar look tappable but do nothing: the notification button and the button shown when `showPersonalSwitch` is true. A screen that hosts `DashboardScreen` has no way to react to either of them. Let the host respond to a tap on each control. A quick double tap should count as one tap, because the response will usually open another screen. Also let the host supply the text a screen reader announces for the switch button, which sets no description today. All of this must be optional, so existing calls keep compiling and behaving as they do now.

`DashboardScreen` takes a `HomeViewModel` and two Boolean flags, and nothing in that signature lets the host hear about a tap. Inside the bar, the `AppButton` labelled "Notification" receives an empty lambda as its third argument, and the `IconButton` behind `showPersonalSwitch` has `onClick = {}`. Both are drawn as controls, yet a tap on either one ends inside this composable. The missing piece is simply a route from those two lambdas to the caller.

I add two callback parameters, `onNotificationClick` and `onPersonalSwitchClick`, each defaulting to an empty lambda. They go after `showActivePassive`, so a call that passes the three current arguments, by position or by name, still compiles. With the defaults in place, a tap still has no effect, which is exactly what the two empty lambdas give now.

The other route would be to call a method on one of the view models. I see no member in these lines that says what a notification tap or a switch tap should do, and inventing one would mean changing a class outside this composable. The bar also has no knowledge of which screen should open. A plain callback leaves that decision with the host and keeps the bar's part to reporting the tap.

Once the taps lead somewhere, double taps start to matter. A host will probably navigate in these callbacks, and the bar can remain on screen and tappable while the transition starts. Two quick taps would then run the handler twice and could open the same screen twice. Every host would have to defend against that separately, so I prefer to handle it once, at the point where the tap enters the bar.

For that I write a small private composable, `rememberSingleTap`, which wraps a callback and remembers when it last let a tap through. It drops a tap that arrives less than 500 milliseconds after the last accepted one. The comparison is `now - previous >= TAP_GAP_NANOS`, so a tap exactly at the gap is accepted. The first tap always passes, because the remembered time starts as null rather than as zero; `System.nanoTime()` has an arbitrary origin, so zero would not be a safe starting value.

Taking the switch button as an example, suppose the host wants to open a screen and the user taps at 0 ms and again at 200 ms. With the present `onClick = {}`, the host learns of neither tap. With the new lines, `onPersonalSwitchClick` runs once, for the tap at 0 ms, and the second is dropped because 200 ms is below the gap.

Now suppose the taps come at 0, 300 and 600 ms. The one at 300 ms is dropped, and it does not update the remembered time, so the one at 600 ms is measured from 0 ms and goes through. The callback therefore runs twice. If dropped taps restarted the window, a user tapping steadily every 300 ms would be locked out after the first tap, which would feel like a broken button.

Recomposition needs care here. A caller may well pass a new lambda each time it recomposes, and keying `remember` on that lambda would discard the tap time and let the second half of a double tap through. I therefore call `remember` without a key and read the callback through `rememberUpdatedState`. The wrapper and its tap time survive recomposition, while the handler that runs is always the most recent one.

Each control calls `rememberSingleTap` at its own place, so each has its own tap time. A tap on the notification button does not swallow a tap on the switch button that follows 100 ms later, since those are two separate requests. The time lives in an ordinary local variable rather than in Compose state, because nothing is drawn from it and writing it should not cause a recomposition. Click callbacks run on the UI thread, so it needs no synchronization either.

The switch button also carries `.semantics { }`, an empty block that contributes nothing to accessibility. A button that now performs an action ought to be announced, but I do not want to hard-code an English phrase or guess at a label key. I add an optional `personalSwitchDescription`, and the block sets `contentDescription` only when it is non-null. With null the block stays effectively empty, as it is today. `BackAction` may set a description of its own, so that should be checked before a host passes one, or a screen reader could read both. The notification button already passes the text "Notification" to `AppButton`, so I leave its label alone.

One assumption needs checking: the third positional argument of `AppButton` is probably its click handler. It sits after the modifier and the label, and it is an empty lambda, which fits that reading. I keep passing it by position rather than guessing at a parameter name. The size, the padding and the transparent colours around it do not change, and neither do the size and end padding of the switch button.

A Compose test should cover each control on its own. One click on the switch button calls its handler once and leaves the notification handler untouched, and the same holds the other way round. Two immediate clicks call the handler once, and two clicks more than 500 ms apart call it twice; because the gap uses `System.nanoTime()`, that last case has to wait in real time, as advancing the test clock has no effect on it. A further case should replace the callback between clicks and expect the new one to run. Finally, a node with the given description should exist when one is passed, and a call with only the three original arguments should still render and accept clicks.

@@ -24,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -49,11 +52,30 @@
 import app.theme.ColorTokens
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Dashboard top bar with a title, a leading account control and an optional trailing switch button.
+ *
+ * The bar only reports taps on the notification and switch buttons; what happens next is up to the
+ * caller. A second tap on the same button within half a second is ignored, so a double tap does not
+ * run the callback twice.
+ *
+ * @param homeViewModel source of the current destination and the notification value.
+ * @param showPersonalSwitch whether the trailing switch button is shown.
+ * @param showActivePassive passed on to the notification icon.
+ * @param onNotificationClick called when the notification button is tapped. It is never called while
+ *   the profile avatar is shown in that button's place.
+ * @param onPersonalSwitchClick called when the trailing switch button is tapped.
+ * @param personalSwitchDescription localized text that screen readers announce for the switch
+ *   button, or null to set none.
+ */
 @Composable
 fun DashboardScreen(
     homeViewModel: HomeViewModel,
     showPersonalSwitch: Boolean,
     showActivePassive: Boolean,
+    onNotificationClick: () -> Unit = {},
+    onPersonalSwitchClick: () -> Unit = {},
+    personalSwitchDescription: String? = null,
 ) {
     // Throws at once when no owner is provided, so the account view model is never resolved
     // without a store to scope it to.
@@ -117,7 +139,8 @@
                     AppButton(
                         Modifier.size(33.sdpToDp()),
                         "Notification",
-                        {},
+                        // Only reports the tap; opening the notifications is up to the caller.
+                        rememberSingleTap(onNotificationClick),
                         contentPadding = PaddingValues(start = 12.sdpToDp()),
                         containerColor = Color.Transparent,
                         contentColor = Color.Transparent,
@@ -152,10 +175,15 @@
                 // control within the SpaceBetween row.
                 if (showPersonalSwitch) {
                     IconButton(
-                        onClick = {},
+                        onClick = rememberSingleTap(onPersonalSwitchClick),
                         modifier = Modifier
                             .padding(end = 12.sdpToDp())
-                            .semantics { }
+                            .semantics {
+                                // Without a description the button's semantics stay untouched.
+                                if (personalSwitchDescription != null) {
+                                    contentDescription = personalSwitchDescription
+                                }
+                            }
                             .size(33.sdpToDp()),
                     ) {
                         BackAction()
@@ -175,3 +203,34 @@
         }
     }
 }
+
+// Shortest time between two taps on one control that both reach the caller: 500 ms.
+private const val TAP_GAP_NANOS = 500_000_000L
+
+/**
+ * Wraps [onTap] so that a tap following the last accepted one too closely is dropped. Each call
+ * site keeps its own tap time, so one control never blocks another.
+ */
+@Composable
+private fun rememberSingleTap(onTap: () -> Unit): () -> Unit {
+    // The caller may pass a new lambda on every recomposition. Reading the latest one here lets the
+    // wrapper, and the tap time it holds, outlive that.
+    val latestOnTap by rememberUpdatedState(onTap)
+
+    return remember {
+        // Null until the first tap, which is always accepted. Nothing is drawn from this value, so
+        // it does not need to be Compose state.
+        var lastTap: Long? = null
+
+        val guardedTap: () -> Unit = {
+            val now = System.nanoTime()
+            val previous = lastTap
+            // Dropped taps leave lastTap alone, so steady tapping cannot block the control.
+            if (previous == null || now - previous >= TAP_GAP_NANOS) {
+                lastTap = now
+                latestOnTap()
+            }
+        }
+        guardedTap
+    }
+}
